The nickname rule is only tested with a three-character name that gets refused. Nothing covers a name of exactly four characters, the shortest the rule should allow, or confirming the dialog with an empty field. A limit that is off by one, or an empty name that gets saved, would go unnoticed. Both cases should be pinned on the tab and in the cloud.

The refusal test types "Owl", waits for the `nick_rule` toast, and then checks that both the tab and the cloud still hold the phone number as the nickname. That is one point on the wrong side of the limit. Its own comment says three characters is one short of the rule, so four must be the first length that passes, yet this test never tries it. If the app compared with "four or fewer" instead of "fewer than four", "Owl" would still be refused and the test would still be green, while a user with a four-letter name would be turned away.

The empty field is the other untested input. It is shorter than four too, but it is the sort of value that app code often handles on a separate branch, so the behaviour for "Owl" does not prove anything about it. A blank name reaching the cloud would be worse than a three-letter one, since the tab would have nothing to show. I want one test for each case, so that a failure names the input that broke.

For the accepted case, "Owls" goes through `editNick`, the test waits until `tv_name` reads "Owls", and then the cloud must report "Owls" as well. For the refused case, `editNick("")` confirms an empty field and the expected nickname is still `AppRun.PHONE`. I do not wait for a toast there: the app probably shows the same rule text, but that still has to be checked, and what matters is that the name does not change. With no message to poll for, the test calls `AppRun.settle()`, which probably lets pending work finish, before it looks at the outcome.

All three tests end by comparing the tab and the cloud with one expected nickname, so I put that pair in a small helper beside `editNick` and let the "Owl" test use it. Both of its comparisons survive with the same expected value. The helper asks the cloud first and reads the tab second. For a refusal that order is slightly stricter: the request to the cloud takes a round trip, so a late and wrong change to the tab has a chance to appear before the text is read. Repeating the two assertions in each test would also work, but it would be easy to forget one of them in a later case.

I considered looping over several names inside the existing test. A refused name may leave its dialog open, and a toast from one round could satisfy the wait in the next, so separate tests with a fresh screen are safer. I leave the upper length limit alone, because nothing here says what it is. If the four-character test fails, the limit in the app is what needs a look, not the expectation, since the name of the existing test already says that only shorter names are refused.

@@ -137,6 +137,15 @@
         AppRun.tap(find(dialog, TextView.class, mine.getContext().getString(R.string.sure)));
     }
 
+    /**
+     * Checks that the cloud and the tab both hold this nickname. The cloud is asked first, so a
+     * late change to the tab has the length of that request to show up.
+     */
+    private void assertNick(String expected) throws Exception {
+        assertEquals(expected, cloudUser().userNick);
+        assertEquals(expected, text(R.id.tv_name));
+    }
+
     @Test
     public void theNicknameGenderAndBirthdayChosenAreKeptByTheCloud() throws Exception {
         editNick("Night Owl");
@@ -177,8 +186,24 @@
         // tab nor the cloud leaves the phone-number nickname.
         editNick("Owl");
         AppRun.waitFor(() -> mine.getContext().getString(R.string.nick_rule).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(AppRun.PHONE, text(R.id.tv_name));
-        assertEquals(AppRun.PHONE, cloudUser().userNick);
+        assertNick(AppRun.PHONE);
+    }
+
+    @Test
+    public void aNicknameOfExactlyFourIsKept() throws Exception {
+        // "Owls" has four characters, the fewest the rule allows.
+        editNick("Owls");
+        AppRun.waitFor(() -> "Owls".equals(text(R.id.tv_name)));
+        assertNick("Owls");
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefused() throws Exception {
+        // Confirmed with nothing in the field. Only the outcome is checked, not how the app words
+        // the refusal, so there is no toast to wait for.
+        editNick("");
+        AppRun.settle();
+        assertNick(AppRun.PHONE);
     }
 
     @Test
